In the sectioned form of the contracts file, the section key is ignored. An entry under a `hunting:` section that leaves out `type` is still loaded as a mining contract, with a pickaxe icon. Every entry therefore has to repeat a type its section already states.

A section named after a contract type should supply that type to entries that omit their own. Explicit `type` fields must still win. All other section names, and flat lists, should behave as they do today.

Today `fromMap` treats the "contracts" value either as a flat list or as a map of sections. In the map branch it looks only at each section's value and throws the key away. `addContract` then reads the entry's `type` with a hard-coded default of "mining". Take a section `hunting:` holding `{id: "zombie_hunter", target: "minecraft:zombie"}` with no type field. That entry becomes `ContractType.MINING` with icon "minecraft:iron_pickaxe", which is plainly not what the author of that file meant. The starter YAML hides the problem because every entry spells out its type. The `defaultYaml` comment even says the section keys are only labels.

The fix is to let the section supply the default type. Only the default changes, so the entry's own field keeps precedence. I give `addContract` a `ContractType defaultType` parameter and pass `defaultType.name()` as the fallback to `YamlConfigHelper.string`. The result still runs through the same trim, upper-case and `valueOf` path, so an explicit type is handled exactly as before. An unknown explicit name still drops the entry. The flat-list branch passes `ContractType.MINING`, which keeps its behaviour identical.

For the section key I add a small `sectionType` helper. It stringifies the key with `String.valueOf`, the same way `toStringMap` does, then trims and upper-cases it and compares it against `ContractType.values()`. A key that names no type returns MINING instead of failing. That point matters. A section called "starter" or "1", or a null key that becomes "null", must not cause type-less entries to be dropped. Such sections keep today's mining default. I considered calling `ContractType.valueOf` in a try/catch, as `addContract` already does. Scanning `values()` expresses "no match falls back" without using an exception for the ordinary case. Matching ignores case and surrounding spaces, so "Hunting" and " hunting " both work, consistent with how the type field itself is read.

Some examples, old behaviour versus new. Section "hunting" with a type-less entry: MINING with a pickaxe icon today, HUNTING with "minecraft:zombie_head" afterwards. Section "hunting" with an entry that says `type: "mining"`: MINING before and after. Section "starter" with no type: MINING before and after. A flat list without types: MINING before and after. The generated `defaultYaml` text does not change, so the test comparing it to the written file still holds.

Three comments become false and need mending. They are the `fromMap` javadoc claim that section names are discarded, the `defaultYaml` remark that section keys are only labels, and the `addContract` note that the type simply defaults to mining. A test should cover three cases: a type-less entry under a type-named section picks up that type, an explicit type overrides the section, and a type-less entry under an unrelated section name stays MINING.

@@ -24,7 +24,8 @@
         List<ContractDefinition> contracts) {
     /**
      * Any other shape of "contracts", including a missing key, yields a catalog with no contracts.
-     * Section names are discarded; only the entries inside each list are kept.
+     * Section names are otherwise discarded, but a section named after a contract type, such as
+     * "hunting", supplies that type to entries in it that leave out their own type field.
      */
     public static ContractCatalog fromMap(Map<String, Object> root, SoulStealConfig.ContractConfig config) {
         List<ContractDefinition> contracts = new ArrayList<>();
@@ -32,7 +33,7 @@
         Object rawContracts = root.get("contracts");
         if (rawContracts instanceof List<?> rawList) {
             for (Object rawContract : rawList) {
-                addContract(contracts, rawContract);
+                addContract(contracts, rawContract, ContractType.MINING);
             }
         } else if (rawContracts instanceof Map<?, ?> rawSections) {
             for (Map.Entry<?, ?> sectionEntry : rawSections.entrySet()) {
@@ -42,8 +43,9 @@
                     continue;
                 }
 
+                ContractType sectionType = sectionType(sectionEntry.getKey());
                 for (Object rawContract : sectionContracts) {
-                    addContract(contracts, rawContract);
+                    addContract(contracts, rawContract, sectionType);
                 }
             }
         }
@@ -74,7 +76,8 @@
 
     /**
      * Uses the sectioned form, so it is read by the map branch of fromMap. The mining and hunting
-     * section keys are only labels; each entry's type field decides its category.
+     * section keys would supply a default type, but each entry states its own type field, which
+     * takes precedence and decides its category.
      */
     public static String defaultYaml() {
         return "contracts:\n"
@@ -119,7 +122,22 @@
         return converted;
     }
 
-    private static void addContract(List<ContractDefinition> contracts, Object rawContract) {
+    /**
+     * A section key that names a contract type, ignoring case and surrounding spaces, gives that
+     * type. Any other key, including "1" or a null key, falls back to mining.
+     */
+    private static ContractType sectionType(Object sectionKey) {
+        String name = String.valueOf(sectionKey).trim().toUpperCase();
+        for (ContractType type : ContractType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return ContractType.MINING;
+    }
+
+    private static void addContract(List<ContractDefinition> contracts, Object rawContract, ContractType defaultType) {
         if (!(rawContract instanceof Map<?, ?> rawMap)) {
             return;
         }
@@ -132,9 +150,10 @@
             return;
         }
 
-        // The type defaults to mining and is upper-cased before the enum lookup, so "hunting"
-        // becomes HUNTING. An unknown name drops the whole entry.
-        String typeName = YamlConfigHelper.string(map, "type", "mining").trim().toUpperCase();
+        // The type defaults to the section's type, or mining for flat lists and other sections,
+        // and is upper-cased before the enum lookup, so "hunting" becomes HUNTING. An unknown
+        // name drops the whole entry.
+        String typeName = YamlConfigHelper.string(map, "type", defaultType.name()).trim().toUpperCase();
         ContractType type;
         try {
             type = ContractType.valueOf(typeName);
